The braking boar scene has no way to tell the level when it is over. After the fleeing boar finishes its run off to the right, nothing happens, so the screen cannot start what comes next at the right moment. It would have to guess the timing or poll actor positions. The screen should be able to supply, optionally, something to run once the fleeing boar's exit has fully played out. The existing one-argument use must keep behaving exactly as it does now.

Today run() plays a fixed chain on brakingBoar. It runs a parallel move and scale for 2.5 s, then a 0.2 s move, and then an Actions.run callback. That callback removes brakingBoar and foreground and parks a fresh inactive brakingBoar at 5300,5500. It builds boarFleeingRight at 555,290, stages it, and re-adds foreground. Its last act is to queue the fleeing actor's exit as a three-step sequence: a 0.6 s move to 578,290, a parallel step whose longest part is a 0.6 s move to 660,275, and a 2.9 s move to 1300,270. That sequence ends on the move, so the class never marks the moment the boar has left. The only constructor takes just the LevelScreen25, which leaves no place to hand in a follow-up.

The natural hook already sits in the file. The class chains actions and uses Actions.run as the last step to do work when the braking part ends. I want to do the same thing one level deeper: add an Actions.run step at the end of the fleeing sequence that calls a Runnable held by the class. That Runnable arrives through a second constructor taking the screen plus a Runnable. The existing constructor delegates to it with null. The screen creates this class with new BrakingBoarRun(this), and that call keeps compiling and keeps getting the same scene.

I considered two other ways. One is for the screen to add its own action to boarFleeingRight from outside. That field is only assigned inside the nested callback about 2.7 s after run() starts, so the screen would first have to wait for it to exist, which brings back the timing guess. The other is to hard-wire a specific next step here, such as removing the fleeing actor. That would change the current scene for the existing caller, and the task does not ask for it. A nullable Runnable leaves the choice with the screen.

On null handling, I could append the Actions.run step only when a follow-up exists. Actions.sequence is built inline from one long expression, though, and branching it would duplicate the whole chain. So I always append the step and check onEscaped for null inside it. With null, the only difference for the current caller is one extra action at the end of the sequence that does nothing. It comes after the final move, so positions, scale, rotation and the moment each move starts stay as they are. The field is final and read from the inner anonymous class through the enclosing instance, which fits how the nested callback already reaches screen.

I also split the fleeing sequence over several lines, one step per line, so the appended step reads clearly. The header comment, the javadoc on run() and the comment above the sequence should now say that the follow-up fires after the move to 1300. The existing comment about offsets using the new actor's own getWidth() and getHeight() stays true.

Timing for an example: with a follow-up given, brakingBoar's chain takes 2.5 s plus 0.2 s, so the inner callback fires at about 2.7 s. The fleeing sequence then takes 0.6 s, plus 0.6 s for the parallel step because its scale and rotate finish earlier, plus 2.9 s, which is 4.1 s. The follow-up therefore runs about 6.8 s after run() starts, when boarFleeingRight sits at 1300,270 in scaled coordinates minus half its size. Under the present code nothing at all happens at that point. With new BrakingBoarRun(this) the scene after the change still ends there silently.

Some edge cases. If something clears boarFleeingRight's actions before the exit ends, the follow-up never runs, which is probably correct because the exit did not finish. If run() is called twice on one instance, each fleeing actor carries its own step, so the follow-up runs twice. A test should check three things. A counting Runnable passed in fires exactly once after the stage has been acted for a little over 6.8 s, and not at 6.5 s. The one-argument constructor leaves the fleeing actor's final position unchanged. A null follow-up does not throw when the last step fires.

@@ -2,7 +2,8 @@
  * Plays a braking run for brakingBoar and then hands the scene over to a new boarFleeingRight
  * actor. run() queues a scaled approach and a short final move. The Actions.run callback then
  * takes brakingBoar and foreground off the stage and parks a fresh inactive brakingBoar. It builds
- * and stages boarFleeingRight, adds foreground back, and queues the fleeing actor's exit. All
+ * and stages boarFleeingRight, adds foreground back, and queues the fleeing actor's exit. When
+ * that exit has finished, an optional follow-up given to the constructor is run. All scene
  * state is held in fields of the LevelScreen25 given to the constructor, and the callback
  * reassigns two of them.
  */
@@ -17,15 +18,28 @@
   implements Runnable
 {
   final LevelScreen25 screen;
+  // Run once boarFleeingRight has finished its exit; may be null
+  final Runnable onEscaped;
   
   BrakingBoarRun(LevelScreen25 screen)
   {
+    this(screen, null);
+  }
+  
+  /**
+   * Same run, but onEscaped is called after boarFleeingRight completes its last move towards
+   * x 1300. Passing null behaves like the one-argument constructor.
+   */
+  BrakingBoarRun(LevelScreen25 screen, Runnable onEscaped)
+  {
     this.screen = screen;
+    this.onEscaped = onEscaped;
   }
   
   /**
    * The chain ends by swapping brakingBoar for boarFleeingRight at nearly the same spot. The last
-   * target is 550,285 and the new actor starts at 555,290.
+   * target is 550,285 and the new actor starts at 555,290. Once the new actor's exit ends, the
+   * optional onEscaped follow-up runs.
    */
   public void run()
   {
@@ -57,8 +71,23 @@
         screen.getStage().addActor(screen.foreground);
         
         // x goes 578, then 660, then 1300. The offsets use the new actor's own getWidth() and getHeight(), so
-        // they differ from brakingBoar's whenever those values differ.
-        screen.boarFleeingRight.addAction(Actions.sequence(Actions.moveTo(ScreenScale.scaleX() * 578.0F - screen.boarFleeingRight.getWidth() / 2.0F, ScreenScale.scaleY() * 290.0F - screen.boarFleeingRight.getHeight() / 2.0F, 0.6F), Actions.parallel(Actions.moveTo(ScreenScale.scaleX() * 660.0F - screen.boarFleeingRight.getWidth() / 2.0F, ScreenScale.scaleY() * 275.0F - screen.boarFleeingRight.getHeight() / 2.0F, 0.6F), Actions.scaleTo(0.96F, 0.96F, 0.4F), Actions.rotateTo(-3.0F, 0.2F)), Actions.moveTo(ScreenScale.scaleX() * 1300.0F - screen.boarFleeingRight.getWidth() / 2.0F, ScreenScale.scaleY() * 270.0F - screen.boarFleeingRight.getHeight() / 2.0F, 2.9F)));
+        // they differ from brakingBoar's whenever those values differ. After the 1300 move (4.1 s in
+        // total) the optional onEscaped follow-up runs.
+        screen.boarFleeingRight.addAction(Actions.sequence(
+            Actions.moveTo(ScreenScale.scaleX() * 578.0F - screen.boarFleeingRight.getWidth() / 2.0F, ScreenScale.scaleY() * 290.0F - screen.boarFleeingRight.getHeight() / 2.0F, 0.6F),
+            Actions.parallel(Actions.moveTo(ScreenScale.scaleX() * 660.0F - screen.boarFleeingRight.getWidth() / 2.0F, ScreenScale.scaleY() * 275.0F - screen.boarFleeingRight.getHeight() / 2.0F, 0.6F), Actions.scaleTo(0.96F, 0.96F, 0.4F), Actions.rotateTo(-3.0F, 0.2F)),
+            Actions.moveTo(ScreenScale.scaleX() * 1300.0F - screen.boarFleeingRight.getWidth() / 2.0F, ScreenScale.scaleY() * 270.0F - screen.boarFleeingRight.getHeight() / 2.0F, 2.9F),
+            Actions.run(new Runnable()
+            {
+              public void run()
+              {
+                // Nothing is passed by the one-argument constructor, so the exit then ends silently
+                if (onEscaped != null)
+                {
+                  onEscaped.run();
+                }
+              }
+            })));
       }
     })));
   }
